A settings screen has no single way to put a survey menu layout back to its defaults. Defaults come one menu at a time, the primary or secondary list depends on a shared flag, and the tertiary menu has no public default for the current mode. We want one request that restores all four menus of the current mode and leaves the other mode's menus alone. Screens should also be able to ask whether the current mode's layout differs from its defaults, with order counting, and to fetch the default tertiary list for the current mode.

The class holds four menus, each kept once for instrument mode and once for TPS mode, and it knows the default content of every one of them through its hooks. What it lacks is an operation on the whole layout. A screen that wants a "restore defaults" action has to collect the pieces and write them back one by one, and for one of the four menus it has no public way to get the piece.

The first awkward point is the static secondaryMode flag. The header says it steers the shared setter and getters between the primary and secondary lists. So getDefaultSecondaryIds gives the base primary list outside secondary mode and the base secondary list inside it. To restore both menus from outside, a caller has to flip a static flag, call twice, and put the flag back. That is fragile, because other screens read the same flag.

The second gap is the tertiary menu. The quick menu has getDefaultQuickIds, a public method that picks the TPS or instrument default by the helper state. I find no equivalent for the tertiary menu: its defaults are two separate hooks for subclasses, one per mode. I want a public accessor with the same shape as getDefaultQuickIds, so that a screen editing a single menu can treat the tertiary one as it treats the quick one.

The settings screens already work with defaults per menu: SettingMenuDisplayFragment loads the result of getDefaultQuickIds as its selected functions, and SettingInfoDisplayFragment takes getDefaultSecondaryIds as its selected items. Those calls must keep their meaning, so I leave both methods alone. What I add sits beside them and serves a caller that wants the entire layout back.

The main method is resetMenus. It asks SurveyMenuHelper.getInstance().isEnabled() once, and then replaces the four lists of that mode. It ignores secondaryMode on purpose, since both the primary and the secondary menu are to be restored. The other mode's four lists are not touched: a user who resets the menu while working in TPS mode has no reason to expect the instrument layout to change too.

I consider building the reset from the existing public pieces, that is setSecondaryIds with getDefaultSecondaryIds under both values of the flag. I reject it because it means changing a static field in the middle of an instance method, which anything else reading the flag could observe. Reading the hooks directly is shorter and has no such effect. These are the hooks the constructor uses, so a subclass with its own defaults gets them back without any further work.

The next question is whether to refill the lists in place or to assign new ones. The quick setter stores the reference it is given, as its comment says, so the list in a slot may still belong to the screen that passed it in. Clearing it in place would empty that screen's own list. I therefore assign a new ArrayList to each slot and leave the old object as it was.

The new lists are copies of what the hooks return, not the returned objects themselves. A subclass is free to hand out the same list object on each call, and I have not checked whether any does. If one did, a later change to the stored list would also change the default, and the next reset would restore the wrong thing. Copying a short list of ids costs next to nothing and rules that out.

The second method, hasCustomMenus, answers whether a reset would change anything, so a screen can disable the action when there is nothing to restore. It compares the four lists of the current mode with the same four hooks and returns true at the first difference. List equality compares the Integer values, not their references, and it respects position. That suits menus: the same functions in another order are a different layout for the user.

Take TPS mode with a quick menu that holds MEASURE_MODE followed by one more id, while the other three menus are at their defaults. The default quick menu holds MEASURE_MODE only. Today a screen can call getDefaultQuickIds and pass the result to setQuickIds, which repairs this menu but says nothing about the others. With the new methods hasCustomMenus returns true, resetMenus leaves the quick menu with the single MEASURE_MODE entry, and hasCustomMenus then returns false.

Now take instrument mode and a subclass whose base primary list is 3, 7, 12, with a stored primary list of 7, 3, 12. While secondaryMode is true, getDefaultSecondaryIds does not give 3, 7, 12 at all, because it answers for the secondary menu. Under the new code the flag plays no part: hasCustomMenus sees the different order and returns true, and resetMenus stores a fresh 3, 7, 12 whichever value the flag has.

There are a few edges to keep in mind. An empty default is legitimate, and copying an empty list gives an empty menu, which equals the default afterwards. A reset on an untouched layout leaves equal content and does no harm. The reset works in memory only, so the screen has to save the layout as it does after using a setter; I say so in the method comment, because it is easy to miss. The text format for saving does not change.

Some comments need care as well. The descriptions of the base TPS secondary list, the base instrument primary list and the default TPS quick list each say who reads them, and all three statements become incomplete once the reset and the comparison use the same hooks. I bring them up to date, and I add a sentence on both operations to the header so that a reader finds them there.

A test should use a small subclass with distinct, non-empty defaults for all eight lists. It should customise every menu in both modes, reset in one mode, and check that its four lists match the defaults while the other four keep their custom content. It should run with secondaryMode both true and false, and check that the flag is unchanged afterwards. It should also check that a reordered menu counts as custom, that a list passed to a setter earlier is not emptied by the reset, and that the tertiary default follows the mode.

@@ -7,7 +7,8 @@
  * of comma-separated sections back into the lists, and toString writes them out in that same
  * order. The static secondaryMode flag steers the shared setter and getters between the primary
  * and secondary lists, while getAvailableFunctionIds and the getUnselected methods build the full
- * choice lists from device and app state.
+ * choice lists from device and app state. resetMenus puts the four lists of the current mode back
+ * to the hook defaults, and hasCustomMenus tells whether any of them differs from those defaults.
  */
 package com.melvilor.survey.function;
 
@@ -69,7 +70,8 @@
 
     /**
      * Base TPS secondary list. It is read by the constructor, by getDefaultSecondaryIds in
-     * secondary mode, and by loadFromString when the text has too few sections for it.
+     * secondary mode, by loadFromString when the text has too few sections for it, and by
+     * resetMenus and hasCustomMenus in TPS mode.
      */
     protected abstract ArrayList<Integer> getBaseTpsSecondaryIds();
 
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Base instrument primary list, read by the constructor and, outside secondary mode, by
-     * getDefaultSecondaryIds.
+     * Base instrument primary list, read by the constructor, by resetMenus and hasCustomMenus in
+     * instrument mode and, outside secondary mode, by getDefaultSecondaryIds.
      */
     protected abstract ArrayList<Integer> getBasePrimaryIds();
 
@@ -308,6 +310,56 @@
     }
 
     /**
+     * Puts the primary, quick, secondary and tertiary menus of the current mode back to their
+     * defaults. The helper state alone picks the mode; secondaryMode is neither read nor changed,
+     * and the other mode's menus stay as they are. Only the lists in memory change, so the caller
+     * saves the layout afterwards just as it does after a setter.
+     */
+    public void resetMenus()
+    {
+        // Each slot gets a new list. A list that a setter stored earlier by reference is not
+        // emptied, and the stored list never shares an object with a hook's result.
+        if (SurveyMenuHelper.getInstance().isEnabled())
+        {
+            tpsPrimaryIds = new ArrayList<>(getBaseTpsPrimaryIds());
+            tpsQuickIds = new ArrayList<>(getDefaultTpsQuickIds());
+            tpsSecondaryIds = new ArrayList<>(getBaseTpsSecondaryIds());
+            tpsTertiaryIds = new ArrayList<>(defaultTpsTertiaryIds());
+        }
+        else
+        {
+            primaryIds = new ArrayList<>(getBasePrimaryIds());
+            quickIds = new ArrayList<>(getBaseQuickFunctionIds());
+            secondaryIds = new ArrayList<>(getBaseSecondaryIds());
+            tertiaryIds = new ArrayList<>(getDefaultTertiaryIds());
+        }
+    }
+
+    /**
+     * Tells whether any of the current mode's four menus differs from the default that resetMenus
+     * would restore. Order counts, so the same ids in another order are a custom menu. Like
+     * resetMenus, it ignores secondaryMode and the other mode's menus.
+     */
+    public boolean hasCustomMenus()
+    {
+        // List equality compares the Integer values position by position, not their references.
+        if (SurveyMenuHelper.getInstance().isEnabled())
+        {
+            return !tpsPrimaryIds.equals(getBaseTpsPrimaryIds())
+                    || !tpsQuickIds.equals(getDefaultTpsQuickIds())
+                    || !tpsSecondaryIds.equals(getBaseTpsSecondaryIds())
+                    || !tpsTertiaryIds.equals(defaultTpsTertiaryIds());
+        }
+        else
+        {
+            return !primaryIds.equals(getBasePrimaryIds())
+                    || !quickIds.equals(getBaseQuickFunctionIds())
+                    || !secondaryIds.equals(getBaseSecondaryIds())
+                    || !tertiaryIds.equals(getDefaultTertiaryIds());
+        }
+    }
+
+    /**
      * Stores the list reference in the TPS or instrument quick slot, chosen by the helper state
      * alone.
      */
@@ -479,6 +531,22 @@
      * Each subclass supplies its own default function list.
      */
     public abstract ArrayList<Integer> getDefaultFunctionIds();
+
+    /**
+     * Tertiary defaults by helper state, the counterpart of getDefaultQuickIds for the tertiary
+     * menu. secondaryMode plays no part here, matching setTertiaryIds.
+     */
+    public ArrayList<Integer> getCurrentDefaultTertiaryIds()
+    {
+        if (SurveyMenuHelper.getInstance().isEnabled())
+        {
+            return defaultTpsTertiaryIds();
+        }
+        else
+        {
+            return getDefaultTertiaryIds();
+        }
+    }
 
     /**
      * Quick defaults by helper state: the TPS side gives MEASURE_MODE alone, and the instrument
@@ -759,7 +827,8 @@
 
     /**
      * The default TPS quick menu holds MEASURE_MODE only. It is used by the constructor, by
-     * getDefaultQuickIds, and by loadFromString when readIndex2345 is false.
+     * getDefaultQuickIds, by loadFromString when readIndex2345 is false, and by resetMenus and
+     * hasCustomMenus in TPS mode.
      */
     protected ArrayList<Integer> getDefaultTpsQuickIds()
     {
